The verse player always stops when the track ends. The completion handling moves the selection on by one and resets the player, so anyone who wants to hear the same verse several times, for recitation or memorising, has to press play again after every pass. I want an optional repeat mode for the verse. Long-pressing the play button should switch it on and off and confirm the change in the selected language. The choice should be remembered between sessions. It should apply both to manual playback and to auto-play, and it should take effect immediately while audio is playing.

Today there are two ways playback starts. The click handler calls `player.start()` followed by `updateProgress()`. The static `play()` used by auto-play and `restartIfFinished` does the same. Both paths then attach the same completion listener, which does `MainActivity.selectedItem += 1` and `resetPlayer(mediaPlayer)`. So the end of the track always means stop, reset to idle, show the play icon and set the time to "0:00". Nothing lets a listener stay on the verse.

One way to repeat would be to change the completion listener so it seeks to 0 and starts again when repeat is on. I prefer `MediaPlayer.setLooping`. With looping on, the player rewinds by itself, never reaches the completed state and never calls the completion listener. That means the existing listener can stay exactly as it is. `isPlaying` stays true, the icon stays on pause, and `updateProgress` keeps reposting `progressUpdater` because `player.isPlaying()` never turns false. The seek bar simply wraps back to 0.

Looping is player state, and `resetPlayer` calls `mp.reset()`, which returns the player to idle and clears it. `onPause` and normal completion both go through that reset. So the flag has to be applied every time playback starts, not just once. I set `player.setLooping(isRepeatOn())` immediately before both `player.start()` calls: the one in the click handler and the one in `play()`. The auto-play timer probably calls `play()` as well, so the repeat choice reaches auto-play without touching that class.

The setting lives in the same `preferences` the fragment already reads, under a new boolean key held in a private constant, with a default of false. Anyone who never long-presses therefore gets exactly today's behaviour. A small static `isRepeatOn()` reads it. It returns false when `preferences` is still null, because `play()` is static and might in principle run before any view has assigned `preferences`.

The toggle is a long-click listener on `playButton`. It flips the stored value and writes it with `apply()`. If a loaded player exists (`player != null && !playerIdle`), it also calls `setLooping` on it right away. That way, turning repeat on halfway through a verse makes that verse loop, and turning it off lets the current pass finish and complete normally. The confirmation message follows the same three-way language choice the offline message already uses: 1 is Hindi, 2 is Marathi, anything else is English. It goes through `showMessage`, which needs `rootView`. That is set because the listener is only created inside `onCreateView`. Returning true consumes the long press, so the click listener does not also toggle play/pause.

Two comments describe the completion listener as always incrementing `MainActivity.selectedItem` and resetting. They become incomplete and need amending: one is in the click handler and one in `play()`. I add that the listener does not fire while repeat is on. `restartIfFinished` only acts when `!player.isPlaying()`, so a looping player is simply left alone, which is the right outcome.

As an example, take a 30,000 ms track with repeat off. Near the end, updateProgress shows 99. At completion `selectedItem` goes up by one, the bar returns to 0, the text reads "0:00" and the button shows play. That is identical now and after the change. With repeat on, the same track reaches 30,000 ms and the player restarts at 0 on its own. The bar shows values near 0 again on the next 150 ms tick, `selectedItem` is unchanged and the pause icon stays. If the user long-presses to switch repeat off at 20,000 ms, that pass plays to the end and then completes exactly as before.

A test should check several things. The key defaults to off. A long press flips it and persists it. Starting through either path sets looping to the stored value. A player reset and restarted gets the flag applied again. With repeat on, completion does not change `selectedItem`.

@@ -86,6 +86,11 @@
      * Held statically so cancelTimer can stop it from onPause.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Preference key for repeating the verse; off unless the user switches it on with a long
+     * press on the play button.
+     */
+    private static final String REPEAT_KEY = "IsRepeatVerse";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -237,6 +242,8 @@
                         handler.removeCallbacks(progressUpdater);
                         player.pause();
                     } else {
+                        // reset clears looping, so the repeat choice is applied on every start.
+                        player.setLooping(isRepeatOn());
                         player.start();
                         updateProgress();
                     }
@@ -244,7 +251,7 @@
                     if(player!=null){
                         // The listener is attached on every click; on completion it increments
                         // MainActivity.selectedItem and resets the player, which puts the button
-                        // back to play.
+                        // back to play. While repeat is on the player loops and it does not fire.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -264,6 +271,27 @@
                         showMessage("Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles repeating the verse; a loaded player follows the new setting at once.
+                boolean repeat = !isRepeatOn();
+                preferences.edit().putBoolean(REPEAT_KEY, repeat).apply();
+                if (player != null && !playerIdle) {
+                    player.setLooping(repeat);
+                }
+                int language = preferences.getInt("SelectLanguage", 1);
+                if (language==1){
+                    showMessage(repeat ? "श्लोक दोहराया जाएगा" : "श्लोक नहीं दोहराया जाएगा");
+                }else if(language==2){
+                    showMessage(repeat ? "श्लोक पुन्हा वाजवला जाईल" : "श्लोक पुन्हा वाजवला जाणार नाही");
+                }else {
+                    showMessage(repeat ? "Repeat Verse On" : "Repeat Verse Off");
+                }
+                return true;
             }
         });
 
@@ -309,11 +337,13 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        player.setLooping(isRepeatOn());
         player.start();
         updateProgress();
         if(player!=null){
             // Same completion listener as the click handler, so auto-play and manual play both
-            // increment MainActivity.selectedItem when the track ends.
+            // increment MainActivity.selectedItem when the track ends; with repeat on it does
+            // not fire.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -445,6 +475,13 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Whether the verse should repeat, read from preferences; false before preferences is set.
+     */
+    public static boolean isRepeatOn() {
+        return preferences != null && preferences.getBoolean(REPEAT_KEY, false);
+    }
+
     private void showMessage(String message) {
         // Anchored on the chapters layout found again in rootView, so it needs the view built by
         // onCreateView.
